The reach of claim links is fixed at 256 blocks by a constant, and nothing can change it. Create lets servers configure the reach of its own links, but a server that raises that setting still has claim links stuck at 256 blocks, and nobody can make them reach across a whole level. The handler should accept a different reach at runtime, including a way to say "no limit". When the reach changes, every loaded network should be recomputed at once, so that no listener keeps a signal that is wrong under the new reach.

Right now the handler keeps its networks per level. Each network is keyed by the two frequency items and the owner of the claim. Whether two members can hear each other is decided by the static `withinRange`. For two different links it returns `a.closerThan(b, RANGE)`, and `RANGE` is a `public static final int` set to 256. `updateNetworkOf` uses that check twice. First it finds the strongest transmitter within reach of the actor. Then it picks which listeners within reach of the actor get that strength. The reach is therefore built into the class, and no caller can change it.

The program holds exactly one instance of this handler, a static field on the main mod class. A reach stored on that instance is effectively global, which is the scope I want. The first design choice is to keep `RANGE` as it is, because other code may read it as the default. I will add an instance field `range` that starts at `RANGE`, so nothing changes until someone sets a different value. I considered making `RANGE` non-final or adding a static setter. I reject both: a mutable public static is worse, and `withinRange` only needs to become an instance method to read the field. Its two call sites are already inside instance methods, so they compile unchanged.

For the unlimited option I use a range of zero or less. A negative or zero distance is useless as a real reach, because `closerThan` with zero can never be true for two distinct positions. Only the `from == to` shortcut would let a link hear itself. So "zero or less" is free to mean "no limit". The setter clamps negative input to 0, so that -1 and 0 are stored the same way, and a getter reports the value in force. In `withinRange` a check for `range <= 0` comes right after the identity shortcut and returns true. Otherwise the check is `a.closerThan(b, range)`, with the int widened to the double that `closerThan` takes.

The harder part is what happens when the reach changes while links are loaded. Listeners hold whatever strength they were last given. Take a transmitter sending 15 and a listener 300 blocks away on the same key. Today `closerThan(300 blocks, 256)` is false, so the listener holds 0. After the reach is raised to 512 it should receive 15 at once, not only after the next time some member happens to call `updateNetworkOf`. The reverse case is just as important: after lowering the reach to 128, a listener 200 blocks from its only transmitter must drop from 15 to 0. Otherwise it keeps a signal it can no longer hear until something nearby changes.

So the setter refreshes every network in every loaded level when the value actually changes. Setting the same value again does nothing, which keeps repeated config reloads cheap.

I could do the refresh by calling `updateNetworkOf` around every member, but that depends on order. `updateNetworkOf` takes the strongest transmitter within reach of the actor and gives it to every listener within reach of the actor. A listener that lies within reach of several members would end up with whatever the last of those calls computed. Repeated over every member, the final strength of a listener would depend on set iteration order.

Instead, the refresh computes each listener on its own. For every listening member it takes the strongest transmitted strength among non-listening members within reach of that listener, and sets that. This matches what the class comment promises, that every listener receives the strongest signal a transmitter in range sends, and the result is the same in any order. I leave `updateNetworkOf` exactly as it is. Its way of working around the actor is what joining, leaving and signal changes already rely on, and changing it is not part of this option.

The refresh has to be careful about changes made while it iterates. `updateNetworkOf` already notes that a listener's block update can make another link join or leave. `setReceivedStrength` can therefore change the very set being walked, or add and remove whole networks in the map. So the refresh walks a copy of the level maps, a copy of each level's networks, and a copy of each network's members.

Dead members are dropped first with the same `isAlive` filter that `updateNetworkOf` uses, so a dead transmitter cannot feed a listener during the refresh. That filtering can leave a network empty. `removeFromNetwork` removes empty networks from the level map, so the refresh does the same afterwards with a `removeIf` on the map's values, to avoid leaving empty keys behind.

Edge cases. A network with only transmitters is left untouched, because only listeners receive anything. A network with only listeners sets every listener to 0, which is what they should hear anyway. A transmitter sending 0 next to one sending 7 gives 7, since the maximum starts at 0. When the reach is unlimited, every transmitter on the same key in the level counts, whatever the distance. The `from == to` shortcut stays first, but a listener never counts itself as a transmitter anyway, because listening members are skipped when looking for a source. The ordinary default also stays the same: with `range` at 256, `withinRange` gives the same answer as before for every pair, so existing worlds behave as they do now.

What else has to change: the comment on `RANGE` now calls it the reach used until another is set. The class comment mentions that the reach can be changed and can be unlimited. The comment on `updateNetworkOf` speaks of the current reach. Nothing in the stored data or the network key changes, since the reach lives only in memory. No code in the mod calls the setter yet. Hooking it to a server config value is a natural next step, but it belongs with the config code, not here.

A test should pin down several things with stub linkables at fixed positions. First, a listener 300 blocks from a transmitter sending 15 reads 0 under the default and 15 right after `setRange(512)`, with no further update call. Second, lowering the reach again brings it back to 0. Third, `setRange(0)` and `setRange(-5)` both report 0 from `getRange` and both let links 10 000 blocks apart hear each other. Fourth, setting the current value again makes no calls to `setReceivedStrength`. Finally, a network whose only member died before the refresh is gone from the level map afterwards.

@@ -19,13 +19,19 @@
  * Redstone link networks, kept per level like Create's, but keyed by the two frequency items and
  * the owner of the claim the endpoint stands in. So links of different claim owners never hear each
  * other, even on the same frequency. Every listener in range receives the strongest signal that a
- * transmitter in range sends.
+ * transmitter in range sends. The reach starts at {@link #RANGE} and can be changed at runtime,
+ * down to no limit at all.
  */
 public class ClaimLinkNetworkHandler {
     /**
-     * The same reach as Create's default link range, in blocks.
+     * The same reach as Create's default link range, in blocks. Used until another reach is set.
      */
     public static final int RANGE = 256;
+
+    /**
+     * The reach currently in force, in blocks. Zero stands for no limit.
+     */
+    private int range = RANGE;
 
     private final Map<LevelAccessor, Map<ClaimNetworkKey, Set<IClaimLinkable>>> connections = new IdentityHashMap<>();
 
@@ -35,6 +41,54 @@
 
     public void onUnloadWorld(LevelAccessor world) {
         connections.remove(world);
+    }
+
+    /**
+     * The reach in blocks that links currently have; zero stands for no limit.
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the reach of every link this handler serves, in blocks. Zero or less removes the limit,
+     * so links on the same frequencies and claim owner hear each other anywhere in the level. When
+     * the reach changes, every loaded network is recomputed at once, so no listener keeps a signal
+     * that it could only get under the old reach.
+     */
+    public void setRange(int blocks) {
+        int normalized = Math.max(blocks, 0);
+        if (normalized == range) return;
+        range = normalized;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        for (Map<ClaimNetworkKey, Set<IClaimLinkable>> networks : new ArrayList<>(connections.values())) {
+            // A copy, since a listener's block update can add or drop whole networks.
+            for (Set<IClaimLinkable> network : new ArrayList<>(networks.values())) {
+                refreshNetwork(network);
+            }
+            networks.values().removeIf(Set::isEmpty);
+        }
+    }
+
+    /**
+     * Gives each listener the strongest strength sent within its own range, so the result does not
+     * depend on the order the members are visited in.
+     */
+    private void refreshNetwork(Set<IClaimLinkable> network) {
+        network.removeIf(member -> !member.isAlive());
+        List<IClaimLinkable> members = new ArrayList<>(network);
+        for (IClaimLinkable listener : members) {
+            if (!listener.isListening()) continue;
+            int power = 0;
+            for (IClaimLinkable member : members) {
+                if (member.isListening() || !withinRange(listener, member)) continue;
+                power = Math.max(power, member.getTransmittedStrength());
+            }
+            listener.setReceivedStrength(power);
+        }
     }
 
     public void addToNetwork(LevelAccessor world, IClaimLinkable actor) {
@@ -55,7 +109,7 @@
 
     /**
      * Recomputes the signal around the actor: dead members are dropped, then every listener within
-     * range of the actor gets the strongest strength sent within its range.
+     * the current range of the actor gets the strongest strength sent within its range.
      */
     public void updateNetworkOf(LevelAccessor world, IClaimLinkable actor) {
         Set<IClaimLinkable> network = networkOf(world, actor);
@@ -83,11 +137,12 @@
                 .computeIfAbsent(actor.getNetworkKey(), k -> new LinkedHashSet<>());
     }
 
-    private static boolean withinRange(IClaimLinkable from, IClaimLinkable to) {
+    private boolean withinRange(IClaimLinkable from, IClaimLinkable to) {
         if (from == to) return true;
+        if (range <= 0) return true;
         BlockPos a = from.getLocation();
         BlockPos b = to.getLocation();
-        return a.closerThan(b, RANGE);
+        return a.closerThan(b, range);
     }
 
     /**
